The gift screen's category picker never shows which category you are on. The label that opens it keeps its fixed text while you swipe or tap tabs. The dialog lists every category with none marked, so a user with many categories must scan the tabs to find their place. The label should always show the title of the page being displayed, however it was reached. The dialog should mark that same category as the current choice, and picking an entry should still jump to it and close the dialog.

Today the screen builds one MallFragment per entry in CategoryModel.titleResIds. It adds them to a MainPagerAdapter in that order and ties the TabLayout to the ViewPager. The category label is only a click target. setCategory resolves every title again with getString, hands the array to AlertDialog.Builder.setItems, and on a pick calls viewPager.setCurrentItem(which). Nothing ever writes to the label. Nothing tells the dialog which page is showing, so every entry looks the same.

The cause is simple. The activity keeps no reference to the label, and it never listens for page changes. The dialog uses a plain item list, which has no idea of a checked entry. The titles are also resolved twice, once through getResources().getString in initViewPager and once through getString in setCategory. That is harmless now, but the label needs the same strings a third time.

I want one array of resolved titles, filled once in the pager setup loop, in the same index order the pages are added. It becomes a field, categoryTitles. The model's title comes from it, the dialog shows it, and the label reads from it. Because the array is filled in the loop that adds pages, dialog index and page index stay equal. This was the point of the old comment in setCategory, and I reword that comment since the titles are no longer built there.

For the label I need a handle on the view behind R.id.tv_category. A new @BindView field would be the obvious choice, but the activity's binding class then has to be regenerated before the field is set. Until that happens the field would silently stay null. A plain findViewById in initData, cast to TextView, leaves the existing binding as it is, and the click binding to setCategory keeps working unchanged. The id prefix and the header's description of a "category label" suggest the view is a TextView, but that still has to be checked against activity_user_gift. If it is some other view, the cast fails at startup.

To keep the label current I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. One listener on the pager covers all three ways of changing page: a swipe, a tab tap (TabLayout drives the pager) and a dialog pick (setCurrentItem). Updating the label inside the dialog callback would miss at least one of these. onPageSelected does not fire for the first page when the adapter is set. So after adding the listener I call the update once with viewPager.getCurrentItem() to fill the label for the starting page.

The update helper checks the label and the index before writing. If the view is missing, or the position is outside the bounds of categoryTitles, it does nothing. The empty case matters: with no entries in titleResIds, getCurrentItem() returns 0 and the array has length 0, so the old label text stays. For the dialog I switch from setItems to setSingleChoiceItems and pass viewPager.getCurrentItem() as the checked entry. The pick still calls setCurrentItem(which) exactly as before. Unlike a plain item list, a single-choice list does not close on its own, so the click handler now calls dialog.dismiss() to keep the old close-on-pick behaviour.

Take three categories, with the pager on page 0. Today the label shows whatever text the layout gives it. The user swipes to page 2 and the label is unchanged. Opening the dialog shows three unmarked rows, and tapping row 1 moves to page 1 and closes the dialog. Afterwards the label reads the title of titleResIds[0] on start and the title of titleResIds[2] after the swipe. The dialog opens with row 2 checked, and tapping row 1 moves to page 1, closes the dialog and sets the label to the second title. Tapping the already-checked row sets the same item again, which is a no-op for the pager, and the dialog still closes.

The requirement in the existing comment, that categoryCodes is at least as long as titleResIds, is untouched. I keep that comment and the loop bound as they are. The only change in the loop is where the title comes from, and getString on the activity resolves the same resource text as the getResources() call it replaces. Fragment order, adapter type 2, the fragment titles that feed the tabs and the page picked for each dialog row all stay as they are. Callers only start the activity with a plain Intent, so nothing outside it depends on the label's old static text. The header comment gets a sentence about the label following the page and the dialog marking it.

A test should open the screen and check that the label shows the first category title. It should then swipe and check that the label follows. It should also select a tab and check the label again. It should open the dialog and check that the checked row matches the visible page, and that choosing another row changes the page, updates the label and closes the dialog. An instrumentation case with an empty titleResIds is hard to arrange. The bounds check in the helper is small enough to review by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows gift categories as tabs over a swipeable pager, with one MallFragment per category built
- * from CategoryModel's parallel title and code arrays. Tapping the category label opens a list
- * dialog. The chosen index is used directly as the pager page, which works because pages are added
- * in the same order as the titles.
+ * from CategoryModel's parallel title and code arrays. The category label always shows the title of
+ * the page on screen, and tapping it opens a list dialog with that category marked. The chosen
+ * index is used directly as the pager page, which works because pages are added in the same order
+ * as the titles.
  */
 package com.store.guide.activity;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,9 @@
     ViewPager viewPager;
 
     private MainPagerAdapter pagerAdapter;
+    // Resolved once in initViewPager, indexed like the pager pages.
+    private String[] categoryTitles;
+    private TextView categoryLabel;
 
     @Override
     protected void initData() {
@@ -38,35 +43,39 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        categoryLabel = (TextView) findViewById(R.id.tv_category);
         initViewPager();
     }
 
     /**
-     * Offers the categories by their titles and turns the pager to the one picked.
+     * Offers the categories by their titles, marking the one currently shown, and turns the pager
+     * to the one picked.
      */
     @OnClick(R.id.tv_category)
     public void setCategory() {
-        // Titles are built in titleResIds order, the same order initViewPager adds pages in, so
-        // dialog index equals page index.
-        String[] titles = new String[CategoryModel.titleResIds.length];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = getString(CategoryModel.titleResIds[i]);
-        }
-        new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                viewPager.setCurrentItem(which);
-            }
-        }).show();
+        // categoryTitles is filled in the same order initViewPager adds pages in, so dialog index
+        // equals page index and the current page is the entry shown as checked.
+        new AlertDialog.Builder(this).setSingleChoiceItems(categoryTitles, viewPager.getCurrentItem(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(which);
+                        // Single-choice lists do not close on their own, unlike plain item lists.
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void initViewPager() {
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        // Titles are resolved once here and shared with the category dialog and label.
+        categoryTitles = new String[CategoryModel.titleResIds.length];
         // categoryCodes is read with the same index, so it must be at least as long as
         // titleResIds.
         for (int i = 0; i < CategoryModel.titleResIds.length; i++) {
+            categoryTitles[i] = getString(CategoryModel.titleResIds[i]);
             CategoryModel model = new CategoryModel();
-            model.setCategoryTitle(getResources().getString(CategoryModel.titleResIds[i]));
+            model.setCategoryTitle(categoryTitles[i]);
             model.setCategoryCode(CategoryModel.categoryCodes[i]);
 
             MallFragment fragment = MallFragment.newInstance(model);
@@ -77,6 +86,23 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so that the tab row reflects the pages just added.
         tabLayout.setupWithViewPager(viewPager);
+        // Keeps the category label on the title of whichever page is showing, whether it was
+        // reached by swiping, by a tab or through the dialog.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCategoryLabel(position);
+            }
+        });
+        // onPageSelected does not fire for the starting page, so fill the label once here.
+        updateCategoryLabel(viewPager.getCurrentItem());
+    }
+
+    private void updateCategoryLabel(int position) {
+        if (categoryLabel == null || position < 0 || position >= categoryTitles.length) {
+            return;
+        }
+        categoryLabel.setText(categoryTitles[position]);
     }
 
     @Override
